When search opens on the playlist screen, the block asks for the software keyboard in the same call that requests focus. The search field has had no frame in which to react to the focus, so the platform may ignore the request and the user has to tap the field. The keyboard should be requested one frame after focus, and only if search is still open. Callers should resume once that is done, and cancellation during the wait should be respected.

Today `invokeSuspend` does everything in one synchronous pass. If `isSearching.value` is true, it calls `focusRequester.requestFocus()` and, on the next line, `keyboardController?.show()`. A show request is only useful once a focused text field has an input session, and that session probably starts slightly after the focus change. Asking for the keyboard immediately therefore races with the field, and a lost request is never repeated, because the block is already finished.

The class also cannot wait as it stands. `invoke` ignores what `invokeSuspend` returns and always returns `kotlin.Unit`, so a caller would be told that the block is complete even if it had suspended. The caller in `PlaylistsContent.kt` passes its continuation to `invoke` inside `suspendCoroutineUninterceptedOrReturn`, which is exactly the place where `COROUTINE_SUSPENDED` is understood. Returning the real result from `invoke` is therefore compatible with that call, and the existing constructor arguments can stay as they are.

For the wait I prefer `withFrameNanos` to a fixed `delay`, because the thing we wait for is tied to frames and any number of milliseconds would be a guess. Launching the second half in the received `scope` would also postpone the show call, but `invoke` would then report completion too early. Instead I keep a small `step` field: step 0 requests focus and starts the frame wait with `this` as its completion, and step 1 is the resumption. `step` has to be set to 1 before the wait starts, so that a resumption can never request focus a second time. Since `invoke` runs a fresh copy made by `create`, every call begins at step 0.

Take `isSearching` true and a non-null `keyboardController`. At present `invoke` requests focus, calls `show()` and returns `Unit`, all before the next frame. With the new body it requests focus and normally returns `COROUTINE_SUSPENDED`; on the next frame it calls `show()`, and the caller's continuation resumes with `Unit`. Now suppose `isSearching` turns false before that frame. Today the keyboard has already been requested by then, whereas the new code reads the state again and leaves the keyboard alone.

The short paths should not gain a wait. When `isSearching` is false, the block still does nothing and returns `Unit` at once. When `keyboardController` is null, it requests focus and returns `Unit`, because there is nothing to show a frame later. If the coroutine is cancelled while waiting, the failure arrives in `result`, so `getOrThrow()` must run before anything else in step 1; `show()` is then skipped and the cancellation reaches the caller. The wait also needs a `MonotonicFrameClock` in the coroutine context. The caller probably runs in a Compose effect, which provides one, but that still has to be checked.

A test should drive the block with a manual frame clock. It should pin down that focus is requested before the frame and `show()` only after it, that the caller resumes only after `show()`, and that neither closing search nor cancelling during the wait leads to a `show()` call. It should also cover the two paths that finish without a frame. The header comment describes focus and keyboard as one action, so it has to mention the wait and the second check.

@@ -1,6 +1,7 @@
 /*
  * A suspending block run in a CoroutineScope. When the shared isSearching state is true, it
- * requests focus through focusRequester and asks the software keyboard to show. create builds a
+ * requests focus through focusRequester, waits for one frame, and then asks the software keyboard
+ * to show, provided that isSearching is still true. create builds a
  * fresh copy that carries the same captured values and kind, and invoke runs that copy once. kind
  * only decides which copy create builds, and the body never reads it.
  */
@@ -9,9 +10,12 @@
 package com.torrivex.app.ui.browser.playlist
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,15 +41,32 @@
     }
 
     override operator fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<kotlin.Unit>): Any? {
-        (create(scope, continuation) as PlaylistScreenContent11).invokeSuspend(Result.success(kotlin.Unit))
-        return kotlin.Unit
+        // COROUTINE_SUSPENDED while the copy waits for a frame, otherwise Unit.
+        return (create(scope, continuation) as PlaylistScreenContent11).invokeSuspend(Result.success(kotlin.Unit))
     }
 
+    // 0 before focus is requested, 1 once the wait for the next frame has started.
+    private var step = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // When isSearching is false the block does nothing. When keyboardController is null, only
-        // focus is requested.
+        if (step == 0) {
+            // When isSearching is false the block does nothing. When keyboardController is null,
+            // only focus is requested and there is no wait.
+            if (!isSearching.value) return kotlin.Unit
+            focusRequester.requestFocus()
+            if (keyboardController == null) return kotlin.Unit
+
+            step = 1
+            val awaitFrame: suspend () -> Long = { withFrameNanos { it } }
+            if (awaitFrame.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } else {
+            // Rethrows a cancellation that arrived during the wait.
+            result.getOrThrow()
+        }
+        // Search may have been closed during the wait.
         if (isSearching.value) {
-            focusRequester.requestFocus()
             keyboardController?.show()
         }
         return kotlin.Unit
